The bar's message and its option's icon and line colour can only be chosen when the bar is built. A screen whose situation changes while the bar is visible, for example from one error to another or from an error to a success, has to build a second bar and let it take the first one's place.

Callers should be able to change the message and the option on a bar they already hold, even while it is on screen. A new message on a visible bar should get the full display time. Building and showing a bar must work as it does today.

Today `make` is the only place that puts content into the bar. It looks up the `message` text view, the `icon` image view and the `verticalLine` view in `snackbarContent`, fills them from `message` and `snackbarOption`, and only then constructs the bar. The class passes `content` straight to the base constructor and does not keep it. Once `make` has returned, the bar therefore offers no method of its own for changing what it says or which option it displays.

That is enough for the registration fragments, which chain `make` and `show` with `Snackbar.LENGTH_LONG` and the `ERROR` option and then drop the result. It is not enough for a screen that wants to keep one bar and update it. Such a screen either builds a second bar or searches the bar's view tree for `R.id.message` itself, which ties the screen to the layout. With a second bar, the base class dismisses the first one before it shows the next, so the user sees one bar fade out and another fade in for what is really a single changing status.

The fix is to let the bar own its content. I keep `content` as a private property and move the binding code into two public methods, `setMessage` and `setOption`. Both return the bar, so they chain in the same way as `setDuration` already does in `make`. `make` then calls these two methods instead of doing the lookups itself, which leaves a single piece of code that knows how a message or an option maps to the views.

I considered one method that takes both values, mirroring the parameters of `make`. It would force a caller who only wants new text to remember and pass the option again, so two separate methods suit the likely uses better. I also considered storing the three views as properties, but then the lookups would run in the constructor. The constructor is public, and today it places no demand of its own on which views the content contains. Looking the views up inside the methods keeps it that way, and the cost is negligible for calls this rare.

Timing needs some care. Suppose a bar has a duration of 5000 milliseconds, shows "Invalid email", and gets the text "No connection" after 4000 milliseconds. If `setMessage` only replaced the text, the new message would be readable for 1000 milliseconds. With the new code, `setMessage` sees that `isShown` is true and calls `show` again. For the bar that is currently on screen, the base class does not add a second view but only schedules the timeout again, so "No connection" stays for the full 5000 milliseconds. Under the present code the same sequence needs a second call to `make` and a second bar.

`setOption` does not restart the time. An icon and a line colour are taken in at a glance, and a caller who changes both text and option already gets the restart from `setMessage`. Inside `make` the bar has just been constructed and `isShown` is false, so `setMessage` only sets the text there. The returned bar is still not shown, and the caller still has to call `show`.

The colour lookup needs a context. The binding code in `make` uses `view.context`, but inside the class `view` is the base bar's own view, whose context comes from the parent. I use `content.context` instead, because the content is inflated from the context of the view that the caller passed in. A call to `make` with `ERROR` therefore still resolves `bottomLineColor` and `icon` as before, unless the layout sets a theme of its own on its root, which is unlikely but worth checking.

If the bar is already being dismissed when `setMessage` is called, the text changes but the dismissal still completes. If it is gone altogether, `isShown` is false and nothing reappears by itself. I think that is right, because a bar the user has closed should not come back just because its text changed. The comments should state that the restart applies only to a bar that is on screen, and the header comment should mention that the content can change after `make`.

A test should check that `make` still fills in the message, icon and line colour and returns a bar that is not shown. It should also show a bar, call `setMessage` and `setOption`, and verify that the same bar displays the new values. A third case should change the message late in the duration and check that the bar outlives its first timeout, while `setOption` alone leaves that timeout in place.

@@ -3,7 +3,8 @@
  * icon and line colour, pins the bar to the top through its gravity, wires the close button and
  * selects a fade animation. The init block removes the base bar's own background and padding so
  * that only the inflated content is seen. make returns the bar without showing it, so callers must
- * call show themselves.
+ * call show themselves. setMessage and setOption replace the content that make filled in, and they
+ * also work while the bar is on screen.
  */
 package com.zendetra.authy.ui.snackbar
 
@@ -22,14 +23,23 @@
 
 /**
  * Custom snackbar which is displayed at the top of the parent view.
+ *
+ * The message and the option can be changed after the bar was made, so a screen can keep one bar
+ * and update it instead of replacing it with another.
  */
 @Suppress("unused")
 @SuppressLint("RestrictedApi")
-class TwilioSnackbar(parent: ViewGroup, content: TwilioSnackbarView) :
+class TwilioSnackbar(parent: ViewGroup, private val content: TwilioSnackbarView) :
     BaseTransientBottomBar<TwilioSnackbar>(parent, content, content) {
 
     companion object {
 
+        /**
+         * Makes a bar with its first message and option. The bar is not shown yet.
+         *
+         * @see setMessage
+         * @see setOption
+         */
         @Suppress("UNCHECKED_CAST")
         fun make(
             view: View,
@@ -45,16 +55,11 @@
                 parent,
                 false
             ) as TwilioSnackbarView
-            snackbarContent.findViewById<AppCompatTextView>(R.id.message).text = message
-
-            snackbarContent.findViewById<AppCompatImageView>(R.id.icon)
-                .setImageResource(snackbarOption.icon)
-
-            snackbarContent.findViewById<View>(R.id.verticalLine)
-                .setBackgroundColor(ContextCompat.getColor(view.context, snackbarOption.bottomLineColor))
 
             val snackbar = TwilioSnackbar(parent, snackbarContent)
                 .setDuration(duration)
+                .setMessage(message)
+                .setOption(snackbarOption)
 
             // set the snackbar to the top of the screen
             with(snackbar.view) {
@@ -78,4 +83,34 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Replaces the message. A bar that is on screen gets its full duration again, so that the new
+     * text can be read for as long as the first one. A bar that is not on screen is not shown.
+     *
+     * @return this bar, so that calls can be chained
+     */
+    fun setMessage(message: CharSequence): TwilioSnackbar {
+        content.findViewById<AppCompatTextView>(R.id.message).text = message
+        // Calling show for the bar that is already on screen only schedules its timeout again.
+        if (isShown) {
+            show()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the icon and the line colour with those of the given option. The time that the bar
+     * stays on screen does not change.
+     *
+     * @return this bar, so that calls can be chained
+     */
+    fun setOption(snackbarOption: TwilioSnackbarOption): TwilioSnackbar {
+        content.findViewById<AppCompatImageView>(R.id.icon)
+            .setImageResource(snackbarOption.icon)
+
+        content.findViewById<View>(R.id.verticalLine)
+            .setBackgroundColor(ContextCompat.getColor(content.context, snackbarOption.bottomLineColor))
+        return this
+    }
 }
